The identification screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so the user has to close the keyboard and reach for the button. The keyboard also stays open over the results after a search. The keyboard should offer a search action that runs exactly the same search as the button, including the rule that blank input clears the keyword. After any search, from the button or the keyboard, the keyboard should close so the refreshed list is visible.

Today setupListeners wires a single listener, the click handler on binding.searchButton. onSearchClick reads binding.searchContent, trims the text and calls fragment.setKeyword with the keyword, or with null when the trimmed text is empty. Nothing listens to the text field itself. Whatever the keyboard's action key does, it never reaches the fragment. In a screen that is mostly a search box, that is the main gap. The other is that neither path closes the soft keyboard, so after tapping the button the keyboard still covers the list the fragment is reloading.

I want a single place that runs a search, so the button and the keyboard cannot drift apart. I move the body of onSearchClick into a private submitSearch method and leave onSearchClick as a thin method-reference target that calls it. The trimming, the TextUtils.isEmpty check and the null-for-blank rule move over unchanged, together with the comment that explains them. At the end of submitSearch I close the keyboard, so both entry points get that too.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchContent so the IME shows a search key, and I register an OnEditorActionListener through a method reference, onSearchEditorAction, in the same style as the click listener. I could set the option in the layout XML instead. But the listener has to live here anyway, and keeping both in setupListeners means one method describes how searching starts. The search key only shows if the field is single-line, which a search box probably already is. That still has to be checked in the layout, because a multi-line field would put a newline where the search key should be.

The listener has two kinds of call to accept. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for the key-down and again for the key-up of that enter key, and if I searched on both, one press would reload the fragment twice. So I submit only when the event is null or its action is ACTION_DOWN, and I return true for both halves so the key-up does not fall through to default handling. For any other action id I return false, so the framework keeps its normal behaviour.

To close the keyboard I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of searchContent. Context is already imported for start, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. I guard against a null manager rather than assume the service exists. I use the field's token, not the button's, because the field is the view that holds the input connection. Both share one window, so either would work, but the field is the natural choice. I leave focus where it is. Clearing it could move focus into the fragment's list, which is a different behaviour that nobody asked for.

Take an example. The user types "  jade " and presses the keyboard's search key. Under the present lines no listener is attached to searchContent, so the fragment keeps its current list. Under the new lines the search action arrives as IME_ACTION_SEARCH, submitSearch trims to "jade", calls fragment.setKeyword("jade"), which reloads from the first page, and the keyboard closes. Now the user clears the box to "   " and taps the button. Today that calls setKeyword(null) and the keyboard stays up. With the change it still calls setKeyword(null), and then hides the keyboard.

Hiding the keyboard on a button tap is the only change a button user will notice, and it is intended. The fragment receives exactly the same arguments as before for the same input. The fragment field is still assigned in onCreate before setupListeners runs, so neither listener can fire while it is null. The public static start and showFragment keep their signatures. The screen is opened with start(context) from the wiki section views and the headline helper, and those calls compile and behave as before.

A UI test should check that typing into searchContent and sending IME_ACTION_SEARCH calls setKeyword with the trimmed text. It should check that blank text followed by the search action passes null. It should also check that a hardware enter press, with its key-down and key-up, triggers only one reload. A fourth case is that an unrelated action id such as IME_ACTION_DONE is not consumed and does not search. Whether the keyboard is shown is easiest to check through the InputMethodManager after each path.

I considered a TextWatcher that searches as the user types. But each keystroke would restart the fragment's paging from the first page, and the screen offers an explicit button. That suggests deliberate submission is the intended model, and the keyboard action fits that model.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +45,30 @@
 
     private void setupListeners() {
         binding.searchButton.setOnClickListener(this::onSearchClick);
+        // The keyboard's search key runs the same search as the button.
+        binding.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchContent.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     private void onSearchClick(View view) {
+        submitSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both key down and key up; search only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
         String keyword = binding.searchContent.getText().toString().trim();
         // Blank input becomes null, not an empty string. For example, "  " trims to "" and null is
         // sent as the keyword.
@@ -52,6 +77,7 @@
         }else {
             fragment.setKeyword(null);
         }
+        hideKeyboard();
     }
 
     /**
@@ -71,4 +97,12 @@
         transaction.replace(R.id.identification_content, fragment);
         transaction.commit();
     }
+
+    // Closes the soft keyboard so the reloaded list is not covered after a search
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchContent.getWindowToken(), 0);
+        }
+    }
 }
